The screen showing the user's own questions and answers always opens on the questions tab. A caller that wants to send the user straight to their answers has no way to ask for it. The user has to tap or swipe over, and watch the indicator slide across.

The fragment should be creatable with a chosen starting tab. On opening, the labels and the indicator should already show that tab, with no slide. The tab the user is on should also be remembered when the fragment is rebuilt.

Plain creation with no starting tab must keep opening on questions, exactly as today.

Today `newInstance()` builds a bare fragment with no arguments. In `onViewCreated`, `setCurrentItem(0)` is called before the page-change listener is attached. The comment there says this selects the page that is already current, so `resetTextColor` never runs. The starting colours and indicator position are left to the layout.

That works only because page 0 is the sole possible start. Nothing can ask for page 1 at creation. The only way to reach the answers is through `onClick` or a swipe, and both go through `onPageSelected` and the 400 ms slide. The one existing caller uses `newInstance()` with no parameter, so that path has to stay exactly as it is.

I want an overload `newInstance(int startPage)` that stores the page in the fragment's arguments. The arguments bundle is the standard way to hand a fragment its settings. It survives recreation by the framework, unlike a setter called after construction. Callers must name the page, so I expose two public constants, `PAGE_QUESTIONS = 0` and `PAGE_ANSWERS = 1`. They match the order in which `mFragments` is filled: questions first, answers second.

The parameterless `newInstance()` stays untouched and sets no arguments. `onCreate` falls back to `PAGE_QUESTIONS` when there are none, so the existing caller still opens on questions.

The current page needs a home that outlives the view, so I add an `mCurrentPage` field. `onCreate` fills it in this order. Saved instance state wins, because it reflects where the user actually was. Otherwise the start-page argument is used, and if there is neither the field keeps its default of questions. Any value other than `PAGE_ANSWERS` is clamped to `PAGE_QUESTIONS`. The pager only has two positions, and `showSelectedTab` and the old switch both ignore anything else. An out-of-range start would otherwise leave the pager, labels and indicator disagreeing.

`onPageSelected` writes the new position into `mCurrentPage` before recolouring. When the view is rebuilt from the back stack, `onCreate` does not run again but the field keeps the last page. `onSaveInstanceState` writes the field out, so the next `onCreate` reads it back.

Keeping `mCurrentPage` in saved state, rather than relying only on the argument, matters for one case. The pager probably restores its own position from view state after `onViewCreated`. If the fragment re-applied the start argument instead, the pager would first be set to the start page and then restored to another page. That would fire `onPageSelected` and play a slide the user never asked for. With the saved page used first, both agree and the restore changes nothing.

Syncing the header is the real work. A fresh view always starts drawn as page 0: the layout colours the labels that way, and the indicator tag starts as "left_now". When the remembered page is 1, the labels and indicator have to move to match. That should not look like a transition, so it must not animate.

I pull the old switch from `onPageSelected` into `showSelectedTab(int position, boolean animate)`, and give `resetTextColor` and both translate methods an `animate` flag. The page-change listener calls `showSelectedTab(positon, true)`, so swipes and clicks keep their 400 ms ease-in-ease-out slide. `onViewCreated` calls it with `false`.

For the non-animated move I keep the same `TranslateAnimation` with `fillAfter`, but set its duration to 0. A `RELATIVE_TO_SELF` offset is worked out when the animation is initialized with the view's size, not when it is built. So it works even though the indicator has not been laid out yet in `onViewCreated`.

I considered `setTranslationX` instead. It would need the indicator's width, which is 0 at that point, and it would fight the animation-based positioning both translate methods already use. A later fill-after animation is drawn on top of any translation, so mixing the two would misplace the bar.

The guards on the tag stay as they are. `translateIndicatorToRight` still does nothing when the tag already says "right_now", and `translateIndicatorToLeft` still does nothing when it says "left_now". So calling `showSelectedTab(PAGE_QUESTIONS, false)` on a fresh view is a harmless no-op. The tag is still updated after every move, instant ones included, so the next animated slide starts from the right side.

`onViewCreated` now calls `setCurrentItem(mCurrentPage, false)` before attaching the listener, so it still triggers no `onPageSelected`. The comment claiming the starting state always comes from the layout is no longer true. I rewrite it to say the header is synced by hand right after. `onClick` switches to the named constants; its behaviour is the same, and clicking the tab already shown still selects nothing new.

Two examples show the difference. With `newInstance()`, `mCurrentPage` stays 0 and the pager is set to 0. `showSelectedTab(0, false)` colours the quest label `#000000` and the answer label `#5b5b5b`, which is what the layout already shows. The tag already reads "left_now", so the left move is skipped and the screen is the same as today. With `newInstance(QuestMineFragment.PAGE_ANSWERS)`, `mCurrentPage` is 1 and the pager opens on the answers. The answer label is black, the quest label gray, and the indicator is drawn one own-width to the right at once, for example 120 px for a 120 px bar. The tag then reads "right_now", and tapping the questions label plays the normal 400 ms slide back.

A value like `newInstance(5)` would today not compile against any overload. Under the new code it opens on questions, because of the clamp.

A test should pin down several things. A fragment from `newInstance()` opens on page 0 with the questions label black. One from `newInstance(PAGE_ANSWERS)` opens on page 1 with the answers label black and the tag "right_now". An out-of-range start falls back to page 0. After recreation with saved state on page 1, the pager, labels and tag all agree on page 1, and no `onPageSelected` fires along the way.

@@ -43,15 +43,55 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Page index of the user's questions; the default start page.
+     */
+    public static final int PAGE_QUESTIONS = 0;
+    /**
+     * Page index of the user's answers.
+     */
+    public static final int PAGE_ANSWERS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page shown now, kept on the fragment so a rebuilt view opens where the user left it.
+     */
+    private int mCurrentPage = PAGE_QUESTIONS;
+
     public static QuestMineFragment newInstance() {
 
         QuestMineFragment fragment = new QuestMineFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given page, either PAGE_QUESTIONS or PAGE_ANSWERS. Any
+     * other value opens on PAGE_QUESTIONS.
+     */
+    public static QuestMineFragment newInstance(int startPage) {
+
+        QuestMineFragment fragment = new QuestMineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the start argument, since it is where the user actually was.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_QUESTIONS);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, PAGE_QUESTIONS);
+        }
+        // Only two pages exist, so anything else falls back to the questions.
+        if (mCurrentPage != PAGE_ANSWERS) {
+            mCurrentPage = PAGE_QUESTIONS;
+        }
     }
 
     @Override
@@ -94,10 +134,11 @@
             }
         });
 
-        // Runs before the listener is attached and selects the page that is already current, so it
-        // triggers no resetTextColor. The starting colors and indicator position come from the
-        // layout.
-        quest_viewpager.setCurrentItem(0);
+        // Runs before the listener is attached, so it triggers no onPageSelected. A fresh view is
+        // drawn as page 0 by the layout, so the labels and indicator are brought in line with the
+        // remembered page right away, without the slide.
+        quest_viewpager.setCurrentItem(mCurrentPage, false);
+        showSelectedTab(mCurrentPage, false);
         quest_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
@@ -105,14 +146,8 @@
 
             // Only positions 0 and 1 exist, matching the order of mFragments.
             public void onPageSelected(int positon) {
-                switch (positon) {
-                    case 0:
-                        resetTextColor(R.id.my_quest_text);
-                        break;
-                    case 1:
-                        resetTextColor(R.id.my_answer_text);
-                        break;
-                }
+                mCurrentPage = positon;
+                showSelectedTab(positon, true);
             }
 
             public void onPageScrollStateChanged(int arg0) {
@@ -130,6 +165,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
 
@@ -140,36 +181,53 @@
         // onPageSelected does not fire and nothing changes.
         switch (v.getId()) {
             case R.id.my_quest_text:
-                quest_viewpager.setCurrentItem(0);
+                quest_viewpager.setCurrentItem(PAGE_QUESTIONS);
                 break;
             case R.id.my_answer_text:
-                quest_viewpager.setCurrentItem(1);
+                quest_viewpager.setCurrentItem(PAGE_ANSWERS);
+                break;
+        }
+    }
+
+    /**
+     * Shows the header for the given page. With animate false the indicator jumps straight to its
+     * place, which is used when a view opens on a page other than the first.
+     */
+    private void showSelectedTab(int position, boolean animate) {
+        switch (position) {
+            case PAGE_QUESTIONS:
+                resetTextColor(R.id.my_quest_text, animate);
+                break;
+            case PAGE_ANSWERS:
+                resetTextColor(R.id.my_answer_text, animate);
                 break;
         }
     }
 
     /**
      * The selected label turns black and the other gray, then the indicator moves under the
-     * selected label.
-     */
-    private void resetTextColor(int id) {
+     * selected label, sliding only when animate is true.
+     */
+    private void resetTextColor(int id, boolean animate) {
         switch (id) {
             case R.id.my_quest_text:
                 my_quest_text.setTextColor(Color.parseColor("#000000"));
                 my_answer_text.setTextColor(Color.parseColor("#5b5b5b"));
-                translateIndicatorToLeft();
+                translateIndicatorToLeft(animate);
                 break;
             case R.id.my_answer_text:
                 my_answer_text.setTextColor(Color.parseColor("#000000"));
                 my_quest_text.setTextColor(Color.parseColor("#5b5b5b"));
-                translateIndicatorToRight();
-                break;
-        }
-    }
-
-    private void translateIndicatorToRight() {
+                translateIndicatorToRight(animate);
+                break;
+        }
+    }
+
+    private void translateIndicatorToRight(boolean animate) {
         // Skips the animation when the tag already says right, so selecting page 1 twice never
-        // restarts it.
+        // restarts it. Without animate the same translation runs in 0 ms, so the bar is drawn at
+        // the end point at once; the offset is worked out from the view's size when it is drawn,
+        // so this works before layout too.
         if (((String) indicator_view.getTag(R.id.indicator_view)).contentEquals("left_now")) {
             // RELATIVE_TO_SELF with X going from 0 to 1 shifts the indicator by its own width; Y
             // stays at 0. Example: a 120 px wide indicator ends 120 px to the right.
@@ -180,13 +238,13 @@
             // drawn at the end point. The tag then records the new side.
             translateAnimation.setFillAfter(true);
             translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            translateAnimation.setDuration(400);
+            translateAnimation.setDuration(animate ? 400 : 0);
             indicator_view.startAnimation(translateAnimation);
             indicator_view.setTag(R.id.indicator_view, "right_now");
         }
     }
 
-    private void translateIndicatorToLeft() {
+    private void translateIndicatorToLeft(boolean animate) {
         if (((String) indicator_view.getTag(R.id.indicator_view)).contentEquals("right_now")) {
             // Starts from the shifted spot one width to the right and returns to the layout
             // position at offset 0.
@@ -195,8 +253,9 @@
                     Animation.RELATIVE_TO_SELF, 0);
             translateAnimation.setFillAfter(true);
             translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Uses the same 400 ms ease-in-ease-out timing as the rightward slide.
-            translateAnimation.setDuration(400);
+            // Uses the same 400 ms ease-in-ease-out timing as the rightward slide, or 0 ms when
+            // not animating.
+            translateAnimation.setDuration(animate ? 400 : 0);
             indicator_view.startAnimation(translateAnimation);
             indicator_view.setTag(R.id.indicator_view, "left_now");
         }
